Almost every rendering check here looks only at the first control of a layout. `drawsRealGauge` reads one fixed pixel, and `firstChild` always takes index 0. Most layouts hold a single control. As a result, several things go unchecked. Nobody verifies that a control further down is drawn in its own cell. Nobody verifies that one throwing control leaves its neighbours built and drawn, or that without the library every control, including Broken, becomes a harmless placeholder. The Reporter's exception is checked more loosely than Broken's. Nothing shows that reloading without FlushBinaries keeps the old classes. The suite should cover multi-control layouts cell by cell.

The suite builds layouts with `layout`. It stacks each named control as a 200 by 40 px child of a vertical LinearLayout whose top lies 56 px below the bar. The pixel and tree checks are all pinned to the first cell. `drawsRealGauge` reads the pixel at x 150, y 56 + 20, so it only ever inspects the first control. `firstChild` returns element 0 of the root's Children. The one place that needs a second child, the Reporter in the exceptions test, repeats the whole cast chain inline with a literal index 1.

Because of that, most tests use `layout ("Gauge")` alone, or put the Gauge first. The withTheRuntime test loads Gauge and Dial, but it checks the Dial only through InvokeFunction, never through the image or the RootView tree.

Several behaviours that matter to a designer session are therefore never pinned down:
- whether a control that is not first lands in its own cell, so that a regression drawing everything into row 0 would still pass;
- whether a control whose constructor throws takes its siblings down with it;
- whether, without the native library, a layout of several controls turns each one into an inert placeholder, rather than running the Broken constructor and producing an exception anyway.

The exceptions test is also lopsided. For Broken it checks the DesignerException message, the cause's leading text and the constructor frame. For the Reporter it only checks that the cause message starts with "bad size\n".

The flushBinaries test shows that FlushBinaries followed by a rebuild gives "REBUILT". It does not show the converse. If Load simply reread the class files every time, that test would pass even with FlushBinaries doing nothing.

The root fix is to make the cell a parameter. I will add a `child (rendered, index)` helper and let `firstChild` delegate to it with 0, so existing callers keep their meaning. I will add `cellColor (rendered, index)`, reading x 150 and y 56 + 40 * index + 20. `drawsRealGauge (rendered, index)` then compares that to 0xFF0000FF. The one-argument `drawsRealGauge` stays as a thin wrapper for index 0.

For index 0, the new expression gives y = 56 + 0 + 20 = 76, which is exactly the point read today, so every existing assertion keeps its behaviour. For index 1 it gives 116, and for index 2 it gives 156. Each is the middle of a 40 px cell, because the layout fixes every control's height at 40px and the LinearLayout is vertical without padding. The comment that explains 56, 20 and 150 moves onto `cellColor`, extended with the 40 px step. The `layout` javadoc gains a sentence saying where a control at index i starts, since the helper relies on it.

I also want a small `getText (ide, session, viewId)` helper. The InvokeFunction call with Name "getText" and empty Args is long, and the new tests use it a lot. I use it in the new tests and in the flush test, which I am touching anyway. I leave the other existing call sites alone, because rewriting them would add nothing to what is checked.

I prefer index-aware helpers over a second fixed-coordinate helper for "the second control". The image arithmetic is the same for every cell. A single parameter keeps the 56 + 40 * index + 20 rule in one place instead of scattering new constants through the tests.

The new cases:
- **theRealGaugeIsDrawnInItsOwnCell** loads Dial then Gauge. It asserts that cell 0 is not blue, cell 1 is blue, child 1's Class is GAUGE and child 0's Class is PACKAGE + ".Dial". With the current fixed pixel this layout could only be checked as "not blue at row 0"; now both rows are checked.
- **aBrokenControlLeavesItsSiblingsIntact** loads Gauge, Broken, Dial with the runtime. It asserts:
  - the Gauge at 0 is drawn for real, has no Exception entry and keeps its class;
  - cell 1 has the same error color 0xFFF56D4F that the existing test expects for Broken, with an IllegalStateException-named DesignerException;
  - the Dial at 2 has its class, no exception and answers "DIAL";
  - the Gauge still answers "GAUGE".
- **withoutTheLibraryEveryControlIsAPlaceholder** uses an empty folder as XaSdkPath, as the existing placeholder test does. I name the folder "nolibrary" so it cannot clash with anything. After the LIBRARY_NOT_FOUND message it checks that none of the three cells is blue and that no child carries an Exception, because a placeholder should never run Broken's throwing constructor. It also checks that each placeholder answers getText with its short name: "Gauge", "Broken" and "Dial".

In the exceptions test, the fixed getRGB call becomes `cellColor (rendered, 0)` with an adjusted comment. It is the same pixel, so the same check holds. The Reporter lookup becomes `child (rendered, 1)`. Its checks are raised to Broken's level: the message must be "java.lang.IllegalArgumentException", the innermost cause, and the cause message must contain PACKAGE + ".Reporter.<init>". That frame is present because both exceptions are constructed inside the Reporter constructor. The existing "bad size\n" startsWith check stays.

For FlushBinaries, I add withoutFlushBinariesTheLoadedControlsStay. It loads the Gauge, rebuilds with "REBUILT", loads again in the same session and expects "GAUGE". The withTheRuntime test shows that a new class loader id appears only after re-initializing, so within one session the loader that already defined Gauge is probably kept. I also make the existing flush test render after the rebuilt Load and expect the real Gauge. The rebuilt class still sets the blue background, so that confirms the reloaded class is actually drawn and not only queried.

One edge case: the tmp rule gives every test its own root, but distinct folder names keep intent obvious anyway. Another: the new tests start hosts exactly as their neighbours do, through `TestHost.start` with an empty environment, so they need no new setup. `buildControls ("GAUGE")` in the @Before already compiles Dial and Broken for every test.

Finally, `customClassNamesAndPlaceholderNames` checks only GAUGE among the controls in PACKAGE. I add that PACKAGE + ".Dial" is a custom class name, and that PACKAGE + ".Dial" and PACKAGE + ".Broken" shorten to "Dial" and "Broken". The placeholder test's getText expectations rest on exactly that shortening.

No existing assertion is weakened or dropped. `firstChild` and the one-argument `drawsRealGauge` keep their signatures and results, so other tests in the package that might call them are unaffected. No new imports are needed: Map, BufferedImage, IdeStandIn, assertNull and assertFalse are already imported.

@@ -69,7 +69,8 @@
 	/**
 	 * Each control gets a fixed 200 by 40 px size and a designerId equal to its class name, so
 	 * InvokeFunction can reach it by that name. For example, layout("Gauge", "Dial") stacks the
-	 * Gauge at the top of the root with the Dial beneath it.
+	 * Gauge at the top of the root with the Dial beneath it, so the control at index i starts
+	 * 40 * i px below the root's top, which cellColor relies on.
 	 */
 	static String layout (String... controls) {
 		StringBuilder xml = new StringBuilder ("<LinearLayout xmlns:android='http://schemas.android.com/apk/res/android'"
@@ -90,16 +91,37 @@
 
 	static Map<?, ?> firstChild (BinaryMessage rendered) {
 		// Assumes the root has at least one child; index 0 is the first control passed to layout.
-		return (Map<?, ?>) ((Object[]) ((Map<?, ?>) rendered.getArgument ("RootView")).get ("Children"))[0];
-	}
-
-	/** Blue is the real Gauge; the placeholder is gray. */
+		return child (rendered, 0);
+	}
+
+	/** The root's child at index, which is the control passed to layout at the same position. */
+	static Map<?, ?> child (BinaryMessage rendered, int index) {
+		return (Map<?, ?>) ((Object[]) ((Map<?, ?>) rendered.getArgument ("RootView")).get ("Children"))[index];
+	}
+
+	/**
+	 * The color in the middle of the cell of the control at index: 56 is the root's top offset
+	 * below the bar, as PreviewsTest asserts, each control takes 40 px so its cell starts 40 * index
+	 * px lower and its middle lies 20 px below that, and x 150 is within the 200 px width.
+	 */
+	static int cellColor (BinaryMessage rendered, int index) throws Exception {
+		BufferedImage image = TestHost.image (rendered);
+		return image.getRGB (150, 56 + 40 * index + 20);
+	}
+
+	/** Blue is the real Gauge; the placeholder is gray. Looks at the first control. */
 	static boolean drawsRealGauge (BinaryMessage rendered) throws Exception {
-		BufferedImage image = TestHost.image (rendered);
-		// The point lies inside the first control: 56 is the root's top offset below the bar, as
-		// PreviewsTest asserts, 20 is half of the 40 px height, and x 150 is within the 200 px
-		// width. Blue matches the Gauge's setBackgroundColor.
-		return image.getRGB (150, 56 + 20) == 0xFF0000FF;
+		return drawsRealGauge (rendered, 0);
+	}
+
+	/** Whether the control at index is drawn blue, matching the Gauge's setBackgroundColor. */
+	static boolean drawsRealGauge (BinaryMessage rendered, int index) throws Exception {
+		return cellColor (rendered, index) == 0xFF0000FF;
+	}
+
+	/** What the control with the given designer id answers to getText. */
+	static Object getText (IdeStandIn ide, String session, String viewId) throws Exception {
+		return ide.send (session, "InvokeFunction", args ("ViewId", viewId, "Name", "getText", "Args", new Object[0])).getArgument ("Result");
 	}
 
 	@Test
@@ -121,6 +143,20 @@
 			TestHost.initialize (ide, session, project, TestHost.parameters ("renderingSdkVersion", 19));
 			log = (String) ide.send (session, "Load", args ("LayoutXml", layout ("Gauge"))).getArgument ("Log");
 			assertTrue (log, log.contains ("Setting id 2 on newly created ClassLoader"));
+		}
+	}
+
+	@Test
+	public void theRealGaugeIsDrawnInItsOwnCell () throws Exception {
+		try (IdeStandIn ide = TestHost.start (tmp.getRoot (), true, Collections.emptyMap ())) {
+			String session = openSession (ide, TestHost.XASDK.getPath ());
+			// The Gauge comes second, so its blue must appear in the second cell and not the first.
+			ide.send (session, "Load", args ("LayoutXml", layout ("Dial", "Gauge")));
+			BinaryMessage rendered = ide.send (session, "RenderLayout", args ());
+			assertFalse (drawsRealGauge (rendered, 0));
+			assertTrue (drawsRealGauge (rendered, 1));
+			assertEquals (PACKAGE + ".Dial", firstChild (rendered).get ("Class"));
+			assertEquals (GAUGE, child (rendered, 1).get ("Class"));
 		}
 	}
 
@@ -136,6 +172,26 @@
 			// A placeholder answers getText with the short class name, the same value
 			// prepareShortName gives.
 			assertEquals ("Gauge", ide.send (session, "InvokeFunction", args ("ViewId", "Gauge", "Name", "getText", "Args", new Object[0])).getArgument ("Result"));
+		}
+	}
+
+	@Test
+	public void withoutTheLibraryEveryControlIsAPlaceholder () throws Exception {
+		try (IdeStandIn ide = TestHost.start (tmp.getRoot (), true, Collections.emptyMap ())) {
+			String session = openSession (ide, tmp.newFolder ("nolibrary").getPath ());
+			ide.send (session, "Load", args ("LayoutXml", layout ("Gauge", "Broken", "Dial")));
+			assertEquals (DisableCustomControlsReason.LIBRARY_NOT_FOUND.ordinal (), ide.waitForMessage ("DisableCustomControls").getArgument ("Reason"));
+			BinaryMessage rendered = ide.send (session, "RenderLayout", args ());
+			// Placeholders run none of the controls' constructors, so not even Broken reports an
+			// exception, and no cell shows the real Gauge.
+			for (int index = 0; index < 3; index++) {
+				assertFalse (drawsRealGauge (rendered, index));
+				assertNull (child (rendered, index).get ("Exception"));
+			}
+			// Each placeholder answers getText with its own short class name.
+			assertEquals ("Gauge", getText (ide, session, "Gauge"));
+			assertEquals ("Broken", getText (ide, session, "Broken"));
+			assertEquals ("Dial", getText (ide, session, "Dial"));
 		}
 	}
 
@@ -177,9 +233,8 @@
 			String session = openSession (ide, TestHost.XASDK.getPath ());
 			ide.send (session, "Load", args ("LayoutXml", layout ("Broken", "Reporter")));
 			BinaryMessage rendered = ide.send (session, "RenderLayout", args ());
-			// Same point as drawsRealGauge, inside the Broken control's cell, which must have this
-			// exact color.
-			assertEquals (0xFFF56D4F, TestHost.image (rendered).getRGB (150, 56 + 20));
+			// The middle of the first cell, the Broken control's, which must have this exact color.
+			assertEquals (0xFFF56D4F, cellColor (rendered, 0));
 			DesignerException broken = (DesignerException) firstChild (rendered).get ("Exception");
 			// The DesignerException's message is the class name of the innermost cause. Its
 			// cause's message starts with the thrown text plus a newline and carries the stack
@@ -189,8 +244,12 @@
 			assertTrue (broken.getCause ().getMessage ().contains (PACKAGE + ".Broken.<init>"));
 
 			// Index 1 is the Reporter, because layout keeps the order of its arguments.
-			Map<?, ?> reporter = (Map<?, ?>) ((Object[]) ((Map<?, ?>) rendered.getArgument ("RootView")).get ("Children"))[1];
-			assertTrue (((DesignerException) reporter.get ("Exception")).getCause ().getMessage ().startsWith ("bad size\n"));
+			DesignerException reported = (DesignerException) child (rendered, 1).get ("Exception");
+			assertTrue (reported.getCause ().getMessage ().startsWith ("bad size\n"));
+			// As for Broken, the message names the innermost cause and the cause carries the frame
+			// of the constructor that reported it.
+			assertEquals ("java.lang.IllegalArgumentException", reported.getMessage ());
+			assertTrue (reported.getCause ().getMessage (), reported.getCause ().getMessage ().contains (PACKAGE + ".Reporter.<init>"));
 			// reportSoftManagedException produces a separate AddSoftManagedException message,
 			// targeted at the control name it was given.
 			BinaryMessage soft = ide.waitForMessage ("AddSoftManagedException");
@@ -199,6 +258,27 @@
 	}
 
 	@Test
+	public void aBrokenControlLeavesItsSiblingsIntact () throws Exception {
+		try (IdeStandIn ide = TestHost.start (tmp.getRoot (), true, Collections.emptyMap ())) {
+			String session = openSession (ide, TestHost.XASDK.getPath ());
+			ide.send (session, "Load", args ("LayoutXml", layout ("Gauge", "Broken", "Dial")));
+			BinaryMessage rendered = ide.send (session, "RenderLayout", args ());
+			// The Gauge above the Broken control is still built, drawn for real and free of errors.
+			assertTrue (drawsRealGauge (rendered, 0));
+			assertEquals (GAUGE, child (rendered, 0).get ("Class"));
+			assertNull (child (rendered, 0).get ("Exception"));
+			// Only the Broken control's cell shows the error color and carries the exception.
+			assertEquals (0xFFF56D4F, cellColor (rendered, 1));
+			assertEquals ("java.lang.IllegalStateException", ((DesignerException) child (rendered, 1).get ("Exception")).getMessage ());
+			// The Dial below it is built as well and answers its own text.
+			assertEquals (PACKAGE + ".Dial", child (rendered, 2).get ("Class"));
+			assertNull (child (rendered, 2).get ("Exception"));
+			assertEquals ("DIAL", getText (ide, session, "Dial"));
+			assertEquals ("GAUGE", getText (ide, session, "Gauge"));
+		}
+	}
+
+	@Test
 	public void flushBinariesLoadsTheRebuiltControls () throws Exception {
 		try (IdeStandIn ide = TestHost.start (tmp.getRoot (), true, Collections.emptyMap ())) {
 			String session = openSession (ide, TestHost.XASDK.getPath ());
@@ -208,7 +288,22 @@
 			ide.send (session, "FlushBinaries", args ());
 			buildControls ("REBUILT");
 			ide.send (session, "Load", args ("LayoutXml", layout ("Gauge")));
-			assertEquals ("REBUILT", ide.send (session, "InvokeFunction", args ("ViewId", "Gauge", "Name", "getText", "Args", new Object[0])).getArgument ("Result"));
+			assertEquals ("REBUILT", getText (ide, session, "Gauge"));
+			// The rebuilt Gauge keeps its blue background, so it is drawn for real as well.
+			assertTrue (drawsRealGauge (ide.send (session, "RenderLayout", args ())));
+		}
+	}
+
+	@Test
+	public void withoutFlushBinariesTheLoadedControlsStay () throws Exception {
+		try (IdeStandIn ide = TestHost.start (tmp.getRoot (), true, Collections.emptyMap ())) {
+			String session = openSession (ide, TestHost.XASDK.getPath ());
+			ide.send (session, "Load", args ("LayoutXml", layout ("Gauge")));
+			// Recompiling alone is not enough: the session keeps the Gauge it already loaded until
+			// FlushBinaries is sent.
+			buildControls ("REBUILT");
+			ide.send (session, "Load", args ("LayoutXml", layout ("Gauge")));
+			assertEquals ("GAUGE", getText (ide, session, "Gauge"));
 		}
 	}
 
@@ -249,6 +344,10 @@
 		assertFalse (callback.isCustomClassName ("android.widget.TextView"));
 		assertFalse (callback.isCustomClassName ("Gauge"));
 		assertEquals ("Gauge", callback.prepareShortName (GAUGE));
+		// Every control of the package counts as custom and is shortened the same way.
+		assertTrue (callback.isCustomClassName (PACKAGE + ".Dial"));
+		assertEquals ("Dial", callback.prepareShortName (PACKAGE + ".Dial"));
+		assertEquals ("Broken", callback.prepareShortName (PACKAGE + ".Broken"));
 		// The short name is the part after the last dot, but only for custom classes: "a.b" is
 		// kept as it stands.
 		assertEquals ("ab", callback.prepareShortName ("foo.ab"));
